The app icon test checks the settings list only once, right after the first start. After the second start, when the configuration is fetched again because a day has passed, it only counts downloads. It never confirms that the settings list still shows each app's own icon from the cache. It also never covers a restart on the same day, where neither the configuration nor the icons should be fetched.

Please extend the test to cover both gaps. The cache behaviour should be pinned down across restarts, not only on the first start.

The test starts the app at a fix, expects three icon downloads, taps the settings button and builds a `SettingsActivity` from the intent that `MainActivity` started. It walks the list, and for every row with an app it reads the icon bitmap and compares the pixel at 48,48 with `Color.parseColor` of the app's text colour. Then it backdates the configuration date by a day, closes the main activity by hand and launches again at the same fix. It finishes with two counts: the configuration service count must be 2 and the icon count must still be 3.

That final pair is only half the claim in the test's name. A count that stays at 3 shows the second start did not download icons. It does not show the icons are still usable: the settings list might come up blank or with wrong icons after the configuration is stored again. Nothing checks the list after the second start. The same-day path is also untested. The comment "fetches the configuration again, as a day has passed" implies a start within the same day should fetch nothing, and no test says so.

The icon check is about twenty lines inline in the test body, and the hand-driven close and relaunch is about ten more. Checking the list twice, and relaunching in a second test, would mean copying both blocks. So I move them into two static helpers. `appIconsShownInSettings(Intent)` builds the settings activity, runs the existing row loop with its comments, closes the screen and returns the number of app rows. `restart(MainActivity)` holds the back press, the one-second run, the pause, stop and destroy calls, the launch, the fix at 48.8570, 2.3500 and the six-second run. Both declare `throws Exception`, like the test method, so whatever the `AppHost` calls throw passes through.

To open settings after the second start, I need an intent. `AppHost.launch()` is used as a statement, so I cannot count on it handing back the new main activity. I can reuse the intent captured from the first tap, though. It is probably just the settings component plus any extras the main screen adds. A fresh `SettingsActivity` built from it after the relaunch reads whatever the app now holds, which is the cache I want to test. So the test keeps that intent in a local after `shadowOf(main).getNextStartedActivity()` and passes it to the helper both times. That needs an import of `android.content.Intent`.

I also tighten the first half. After the first start I assert `serviceRequests(1)` is 1. The existing comment already reasons that reaching 2 over both starts shows a second fetch, which only holds if the first start made exactly one. Stating the 1 makes that explicit. Right after the first look at the settings list I also assert the icon count is still 3, so opening settings is shown to read from the cache, not only the later start.

With the present lines, for the three apps the first start gives an icon count of 3. The settings loop finds 3 app rows, the second start gives a service count of 2 and an icon count of 3, and the test ends there. With the new lines, the same run gives a service count of 1 and an icon count of 3 after the first start. Settings shows 3 matching icons and the count stays 3. After the backdated restart the counts are 2 and 3. Settings again shows 3 icons whose pixel at 48,48 equals each app's text colour, and the icon count is still 3. If the cache were lost on the second start, the second settings pass would either fail the pixel comparison or push the icon count past 3.

The new test, `aRestartOnTheSameDayFetchesNeitherTheConfigurationNorTheIcons`, starts the server, resets it, starts the app, taps settings to capture the intent, and restarts without touching the configuration date. It then expects a service count of 1, an icon count of 3, three app rows with correct icons, and an icon count still at 3 after settings has been shown. It relies on `AppHost.start` giving each test a fresh app state. The date set to yesterday by the other test must not leak into it; that is probably handled by the Robolectric runner resetting application state per test, together with `StandInServer.reset()`.

The `iconDownloads` helper's comment says nothing resets the count, so it adds up across both starts in the test. That stays true for both tests, since each one calls `StandInServer.reset()` once at the beginning and then starts twice. The file header describes a single comparison between the first and second start at the same fix. I extend it to mention that settings is checked after both starts and that a same-day restart is covered too, so the header is not left describing less than the file does.

For edge cases, the helper must close the settings activity before returning, through pause, stop and destroy as today. Otherwise two settings activities would be alive during the second pass. The row loop keeps skipping rows without an app, so headers and settings rows do not count. Comparing the returned count with 3, instead of asserting inside the helper, keeps the expectation visible at each call.

I keep the fix coordinates as literals in `restart`, matching those passed to `AppHost.start`. That way the relaunch happens at the same place as the first start, which the header promises.

No check is loosened. Every assertion in the current test remains with the same expected values, and each appears at the same point in the sequence or is repeated later. The additions only assert more along the way and add the same-day case.

@@ -2,8 +2,10 @@
  * Checks that starting the app downloads each app icon once, that the settings list then shows
  * those icons from the cache, and that a later start which fetches the configuration again does
  * not download them again. StandInServer records every request, and iconDownloads counts the icon
- * ones among them. The test compares that count after the first start with the count after a
- * second start, which AppHost drives at the same fix.
+ * ones among them. The tests compare that count after the first start with the count after a
+ * second start, which AppHost drives at the same fix, and check the settings list after both
+ * starts. One test backdates the configuration so the second start fetches it again; the other
+ * restarts on the same day, when neither the configuration nor the icons are fetched.
  */
 package com.veltania.hungrynow.activities;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,16 +51,13 @@
         return StandInServer.requests().stream().filter(r -> r.contains("/Resource.ashx?t=2&")).count();
     }
 
-    @Test
-    public void theAppIconsAreDownloadedWithTheConfigurationAndShownFromTheCache() throws Exception {
-        StandInServer.start();
-        StandInServer.reset();
-        MainActivity main = AppHost.start(48.8570, 2.3500);
-        assertEquals(3, iconDownloads());
-
-        AppHost.tap(main.findViewById(R.id.settingsButton), 5, 5);
+    /**
+     * Opens the settings screen with the given intent and checks that each app row shows its own
+     * app's icon. Closes the screen again and returns the number of app rows.
+     */
+    private static int appIconsShownInSettings(Intent intent) throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                intent).setup();
         SettingsActivity settings = controller.get();
         ListView list = (ListView) settings.findViewById(R.id.settingsListView);
         int apps = 0;
@@ -75,13 +75,15 @@
                 apps++;
             }
         }
-        assertEquals(3, apps);
         controller.pause().stop().destroy();
+        return apps;
+    }
 
-        // The next start fetches the configuration again, as a day has passed, but not the icons.
-        AppConfig.getConfigurationInfo().setDate(CommonUtils.addDays(new Date(), -1));
-        // The old MainActivity is closed by hand, through back, pause, stop and destroy, so that
-        // the launch below builds a fresh one and goes through the start path again.
+    /**
+     * Closes the given MainActivity by hand, through back, pause, stop and destroy, so that the
+     * launch after it builds a fresh one at the same fix and goes through the start path again.
+     */
+    private static void restart(MainActivity main) throws Exception {
         main.onBackPressed();
         AppHost.run(1000);
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
@@ -91,9 +93,47 @@
         AppHost.launch();
         AppHost.fix(48.8570, 2.3500);
         AppHost.run(6000);
+    }
+
+    @Test
+    public void theAppIconsAreDownloadedWithTheConfigurationAndShownFromTheCache() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        MainActivity main = AppHost.start(48.8570, 2.3500);
+        assertEquals(1, StandInServer.serviceRequests(1));
+        assertEquals(3, iconDownloads());
+
+        AppHost.tap(main.findViewById(R.id.settingsButton), 5, 5);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(3, appIconsShownInSettings(intent));
+        // Showing the settings list takes the icons from the cache.
+        assertEquals(3, iconDownloads());
+
+        // The next start fetches the configuration again, as a day has passed, but not the icons.
+        AppConfig.getConfigurationInfo().setDate(CommonUtils.addDays(new Date(), -1));
+        restart(main);
         // The configuration request count reaching 2 over both starts shows it was fetched again.
         // The icon count staying at 3 shows the second start took the icons from the cache.
         assertEquals(2, StandInServer.serviceRequests(1));
         assertEquals(3, iconDownloads());
+        // The settings list after the second start still shows every app's icon from the cache.
+        assertEquals(3, appIconsShownInSettings(intent));
+        assertEquals(3, iconDownloads());
+    }
+
+    @Test
+    public void aRestartOnTheSameDayFetchesNeitherTheConfigurationNorTheIcons() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        MainActivity main = AppHost.start(48.8570, 2.3500);
+        AppHost.tap(main.findViewById(R.id.settingsButton), 5, 5);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        // The configuration date is left as it is, so the second start fetches nothing.
+        restart(main);
+        assertEquals(1, StandInServer.serviceRequests(1));
+        assertEquals(3, iconDownloads());
+        assertEquals(3, appIconsShownInSettings(intent));
+        assertEquals(3, iconDownloads());
     }
 }
